An app that initialises the image loader cannot choose its own default pictures. The loading, failure and empty-address states all show the same built-in icon, so a failed load looks just like one still in progress. An app should be able to supply a separate default picture for each state at initialisation. Apps that pass only an image core must keep today's pictures and settings.

Today init takes only an ImageCore and fills in the rest itself. It calls defaultDisplayOptions, which takes no arguments and sets R.drawable.ico_pic_default for imageResOnLoading, imageResOnFail and imageResForEmptyUri. The builder already has a separate setter for each state, so the limit is not in the loader but in this code, which gives the app no way to get its own values through to those setters. An app that relies on the defaults therefore shows one icon for three different situations, and a user cannot tell a broken picture from a slow one.

I want a second init that takes the ImageCore and three drawable ids, in the order loading, failure, empty address. The existing init then calls it with ico_pic_default three times, so there is still only one place that builds the Config. defaultDisplayOptions receives the three ids instead of hard-coding them. CalendarApp calls init with just an ICenterGlideImageCore, and that call has to compile and behave as it does now, which is why I keep the short signature rather than extend it.

One alternative is to let the app pass a whole DisplayerOptions. That is more flexible, but every app would then have to repeat the memory cache, disk cache and view reset settings, and could lose one by accident. Another is to build the defaults through getDislpayImageOptions, but the comment in defaultDisplayOptions says that method differs on the view reset and on centerInside scaling, so borrowing it would alter how default images look. A single replacement id would be shorter still, but it would leave failure and loading indistinguishable, which is the main point.

Take a call with only a core: all three states resolve to ico_pic_default now, and they still do afterwards. Now suppose an app has drawables pic_loading, pic_broken and pic_none. At present it cannot hand them to init at all, and gets ico_pic_default for each state. With the new form, imageResOnLoading gets pic_loading, imageResOnFail gets pic_broken and imageResForEmptyUri gets pic_none. In both cases cacheInMemory, cacheOnDisk and resetViewBeforeLoading remain true. Display calls that bring their own options are probably unaffected, since these values are only defaults.

The main risk is three int parameters in a row: the compiler will not notice if two are swapped. I keep the same order in init, in defaultDisplayOptions and in the builder chain, and spell it out in the comment. I do not check the ids; what the loader does with 0 still has to be checked, and I would not promise anything about it. A test should use three different ids and confirm that each reaches its own state, because equal ids would hide a swap. A second test should pin the short init to ico_pic_default in all three states, with both caches and the view reset still on.

@@ -98,29 +98,47 @@
         return Imager.getInstance();
     }
 
+    /**
+     * 初始化，三种状态都使用内置默认图
+     *
+     * @param imageCore
+     */
     public static void init(ImageCore imageCore) {
+        init(imageCore, R.drawable.ico_pic_default, R.drawable.ico_pic_default,
+                R.drawable.ico_pic_default);
+    }
+
+    /**
+     * 初始化，并由应用分别指定三种状态的默认图
+     *
+     * @param imageCore
+     * @param loadingResId  图片加载中默认
+     * @param failResId     加载失败默认
+     * @param emptyUriResId 没有地址默认
+     */
+    public static void init(ImageCore imageCore, int loadingResId, int failResId, int emptyUriResId) {
         // Wraps the given ImageCore and defaultDisplayOptions in a Config and passes it to the
         // singleton that getImageLoader also returns.
         Imager.getInstance().init(new Config.Builder()
                 .imageCore(imageCore)
-                .options(defaultDisplayOptions())
+                .options(defaultDisplayOptions(loadingResId, failResId, emptyUriResId))
                 .build());
     }
 
     /**
      * 默认设置
-     * imageResOnLoading :图片加载中默认
-     * imageResOnFail:加载失败默认
-     * imageResForEmptyUri 加载空图，没有地址默认
+     *
+     * @param loadingResId  图片加载中默认
+     * @param failResId     加载失败默认
+     * @param emptyUriResId 加载空图，没有地址默认
      */
-
-    private static DisplayerOptions defaultDisplayOptions() {
+    private static DisplayerOptions defaultDisplayOptions(int loadingResId, int failResId, int emptyUriResId) {
         // Unlike getDislpayImageOptions, these defaults reset the view before loading and set no
         // centerInside scaling.
         return new DisplayerOptions.Builder()
-                .imageResOnLoading(R.drawable.ico_pic_default)
-                .imageResOnFail(R.drawable.ico_pic_default)
-                .imageResForEmptyUri(R.drawable.ico_pic_default)
+                .imageResOnLoading(loadingResId)
+                .imageResOnFail(failResId)
+                .imageResForEmptyUri(emptyUriResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
